The link tests only ever feed well-formed links: args and tag that decode cleanly, picture lists with real entries, positions inside the list, download targets that exist or are at least URLs. Pages build these links by hand, so broken ones will reach the app: empty or non-Base64 values, picture lists of blanks, nonsense positions, downloads with no file id. Nothing pins down what the parser and the screens do then. The suite should state that such links are still taken but start, load or run nothing, fail with the usual download toast, and fall back to a sensible image.

The test class drives WebViewCommonActivity through its webClient with links of the form jhoabrowser://HOST?args=..&tag=.. and checks the screens they start, the scripts they evaluate and the broadcasts they send. Every link it builds is sound. The link helper always wraps a real business object in Base64, the picture viewer link is only given three genuine URLs and the index 1, the download tests use an existing file, an existing plain URL and a missing one, and the unknown-host case pairs a nonsense host with well-formed args and tag. The parser test covers both Base64 alphabets and both orders, plus a link that lacks tag. The malformed side of the same inputs is untested.

That matters because these links come from page script, not from the app. A page that forgets to encode, sends an empty list, or passes a position as text is exactly what the app has to survive. If the parser threw on bad Base64, or if the picture viewer indexed straight into an empty list, the page screen would likely crash inside shouldOverrideUrlLoading. Today the suite would not notice.

I want the rule for bad values to follow the rule the parser test already states for missing ones. The comment reads "without both args and tag only the host is given", and parseSchemeUrl on jhoabrowser://loadHomePage?args=… returns the map with only host set to loadHomePage. So the natural contract is that an args or tag that is empty, or that does not decode, counts as missing. For jhoabrowser://PicViewerForH5?args=%%%&tag= plus the encoding of "x", the expected result is then a map with only host set to PicViewerForH5. The same holds for args= with nothing after it, and for a good args with an empty tag. A query parameter other than args and tag should be ignored, so appending &from=1 to the args-first link must still give the same map as argsFirst. I prefer this to expecting null. The existing null cases are reserved for links that have no host at all or no double slash, and a bad payload under a real host is a different situation.

At the screen level, the existing unknown-host case already says such a link is consumed, starts nothing and loads nothing. I extend that to a known host, PicViewerForH5, with args that are not Base64, and with args that are valid Base64 of text that is not JSON. Both must return true from go. I also check next(page) is null, getLastLoadedUrl is unchanged and getLastEvaluatedJavascript is unchanged. That last check is the one the unknown-host case lacks, and a host that answers through script could otherwise slip a call through.

For the picture viewer, the test already shows that the comma-split list tolerates a trailing space and that position 7 falls back to the last image, giving 预览（3/3）. I add the symmetric cases. Position -1 on the same intent should give 预览（1/3） with the pager on item 0. A picCurrentPosition of "x" in the link should open the preview on the first image, also 预览（1/3）. Before the good link, an empty picUrlList and a list of only blanks and commas, " , ,", should start no preview at all. The empty-list screen check at the end still holds, because it finishes regardless of the position left on the intent.

For downloads, the missing-file case waits for the 下载失败 toast and then expects no started screen. I add two more failures. One is simpleDownload whose args decode to "not a url". The other is downloadSingleFunction with an empty fileID. The first must again end in 下载失败 and no screen. The second must do the same and must not leave the progress dialog showing, since the happy path asserts that dialog closes. There is one trap. The latest toast is already 下载失败 from the missing-file case, so waitFor would pass at once. I clear the toast state with ShadowToast.reset() before each new failure so the wait has to see a fresh toast. ShadowToast is already imported.

I considered putting the malformed inputs into the link helper itself, for example an overload that takes raw args. That would change a helper every test depends on for a handful of cases. Writing the raw jhoabrowser strings inline is clearer, and the existing simpleDownload and unknown-host cases already do that.

The header comment describes what the tests exercise. It should say that malformed links are fed alongside the good ones and must be taken without effect, so a reader knows these cases are intended rather than stray.

Nothing existing is loosened. The new cases sit beside the old ones, and the only shared state they touch is the pager intent's position extra. The empty-list check that follows still finishes whatever position the intent carries. The toast resets come after the existing missing-file assertions have already run. If any of these new expectations fail, the production code probably needs to treat undecodable values as absent and guard empty lists and out-of-range or non-numeric positions. That is what the tests are meant to force.

@@ -4,7 +4,10 @@
  * name/value pairs become extras. They feed a URL to its webClient as WebView would, then drain
  * the main looper so that posted work becomes visible: started screens, broadcasts and evaluated
  * JavaScript. Tests that touch the server call AppTestSupport.signIn first so that a token is
- * stored. The last tests leave the screen and check WebViewJsHelper's link parser and the download
+ * stored. Malformed links (args or tag that are empty or not Base64, picture lists without entries,
+ * positions out of range, downloads without a target) are fed alongside the good ones and must be
+ * taken without starting, loading or running anything unexpected. The last tests leave the screen
+ * and check WebViewJsHelper's link parser and the download
  * progress listener of ApiServiceObservableFactory.
  */
 package com.yz.szxt;
@@ -281,6 +284,12 @@
         // zero-based index of the second image, so the title reads 2/3.
         String pics = base + "OAPlus/styles/images/notice.png," + base + "OAPlus/styles/images/netcall.png, " + base + "OAPlus/styles/images/notice.png";
         WebViewCommonActivity page = open(base + "OAPlus/index.html");
+        // An empty picUrlList has nothing to show, so the link is taken but no preview starts.
+        go(page, link("PicViewerForH5", "{\"picCurrentPosition\":\"0\",\"picUrlList\":\"\"}"));
+        assertNull(next(page));
+        // A list of separators and blanks only is just as empty.
+        go(page, link("PicViewerForH5", "{\"picCurrentPosition\":\"0\",\"picUrlList\":\" , ,\"}"));
+        assertNull(next(page));
         go(page, link("PicViewerForH5", "{\"picCurrentPosition\":\"1\",\"picUrlList\":\"" + pics + "\"}"));
         Intent intent = next(page);
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
@@ -299,6 +308,16 @@
         intent.putExtra("position", 7);
         preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         assertEquals("预览（3/3）", preview.titleView.getText().toString());
+        // A negative position falls back to the first image, as one past the end falls back to
+        // the last.
+        intent.putExtra("position", -1);
+        preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        assertEquals("预览（1/3）", preview.titleView.getText().toString());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        // A picCurrentPosition that is not a number opens the preview on the first image.
+        go(page, link("PicViewerForH5", "{\"picCurrentPosition\":\"x\",\"picUrlList\":\"" + pics + "\"}"));
+        preview = Robolectric.buildActivity(ImagePreviewActivity.class, next(page)).setup().get();
+        assertEquals("预览（1/3）", preview.titleView.getText().toString());
         // With an empty image list the screen finishes during setup.
         intent.putStringArrayListExtra("imagePrewviewList", new ArrayList<>());
         assertTrue(Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get().isFinishing());
@@ -337,6 +356,20 @@
         go(page, "jhoabrowser://simpleDownload?args=" + CodecUtil.encode(base + "files/none.txt") + "&tag=" + CodecUtil.encode("t"));
         AppTestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(page));
+
+        // args that decode to something other than a URL fail the same way; the toasts are
+        // cleared first so the wait cannot pass on the previous failure.
+        ShadowToast.reset();
+        go(page, "jhoabrowser://simpleDownload?args=" + CodecUtil.encode("not a url") + "&tag=" + CodecUtil.encode("t"));
+        AppTestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(page));
+        // A single download without a fileID has nothing to fetch: a failure toast, no screen,
+        // and the progress dialog does not stay up.
+        ShadowToast.reset();
+        go(page, link("downloadSingleFunction", "{\"fileID\":\"\",\"fileName\":\"通知附件.txt\"}"));
+        AppTestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(page));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -366,6 +399,14 @@
         assertTrue(go(page, "jhoabrowser://noSuchFunction?args=e30=&tag=dA=="));
         assertNull(next(page));
         assertEquals(loaded, shadowOf(page.webView).getLastLoadedUrl());
+        // A known host whose args are not Base64, or decode to text that is not JSON, is consumed
+        // in the same way: nothing is started or loaded and no script is run.
+        String evaluated = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertTrue(go(page, "jhoabrowser://PicViewerForH5?args=%%%&tag=!!"));
+        assertTrue(go(page, "jhoabrowser://PicViewerForH5?args=" + CodecUtil.encode("not json") + "&tag=" + CodecUtil.encode("t")));
+        assertNull(next(page));
+        assertEquals(loaded, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(evaluated, shadowOf(page.webView).getLastEvaluatedJavascript());
         assertFalse(page.isFinishing());
     }
 
@@ -384,6 +425,12 @@
         assertEquals("x", argsFirst.get("tag"));
         // without both args and tag only the host is given
         assertEquals(Map.of("host", "loadHomePage"), helper.parseSchemeUrl("jhoabrowser://loadHomePage?args=" + CodecUtil.encode(args)));
+        // args or tag that are empty or not Base64 count as missing, so again only the host is given
+        assertEquals(Map.of("host", "PicViewerForH5"), helper.parseSchemeUrl("jhoabrowser://PicViewerForH5?args=&tag=" + CodecUtil.encode("x")));
+        assertEquals(Map.of("host", "PicViewerForH5"), helper.parseSchemeUrl("jhoabrowser://PicViewerForH5?args=%%%&tag=" + CodecUtil.encode("x")));
+        assertEquals(Map.of("host", "PicViewerForH5"), helper.parseSchemeUrl("jhoabrowser://PicViewerForH5?args=" + CodecUtil.encode(args) + "&tag="));
+        // a query parameter besides args and tag is ignored
+        assertEquals(argsFirst, helper.parseSchemeUrl("jhoabrowser://PicViewerForH5?args=" + CodecUtil.encode(args) + "&tag=" + CodecUtil.encode("x") + "&from=1"));
 
         // isNativeScheme checks only the scheme, so a link with an empty host counts as native,
         // while parseSchemeUrl returns null for it and for a link without //.
